Only an object that is itself a subscriber can post to a channel today, so code that merely wants to announce something must create a subscriber it does not need. Let any code in the app post to a named channel and reach every live subscriber there. Existing subscriber posts must behave as before.

The only way into delivery is publish, which takes a MessageSubscriber and uses it for two things: finding the channel through getChannel, and identifying the sender so that it is left out. The method is also package-private. A service or helper in another package that knows the channel name and has a message cannot use it. Passing null as the source does not help either, because the method returns at once on a null sourceSubscriber, before any channel is looked up.

The workaround is to construct a subscriber purely to post. According to the class comment, a subscriber registers itself on construction, so that object also starts taking part in the channel as a receiver. I prefer to separate the channel name from the sender. A public method takes the name and the message, and both it and publish hand over to one private method that does the lookup and delivery. Simply letting null through publish would not work, since the channel comes from the source. I give the public method its own name instead of overloading publish, so the rule that the sender is skipped stays attached to the subscriber form.

Take a channel "news" with live subscribers A and B. Today publish(A, "hi") looks up "news" and reaches B, while publish(null, "hi") reaches nobody. Afterwards both calls give the same results, and publishToChannel("news", "hi") reaches A and B. A name nobody has registered, say "empty", finds no list in the map and returns quietly, as a lookup miss does now. MessageSubscriber calls publish(this, message), and that call still compiles with the same meaning.

With no sender, the private method receives null as its source. The check that skips the sender probably compares references after collected subscribers are passed over, so null should match nobody; that is worth confirming. getChannel is now read just before the lock is taken, which is harmless if it is the plain accessor it appears to be. The new method's comment should say that callbacks run on the calling thread under the lock, since outside callers need to know. A test should pin down that a senderless post reaches all subscribers on its channel and none on another, and that a subscriber's own post still skips it.

@@ -1,7 +1,8 @@
 /*
  * Routes messages between MessageSubscriber objects that share a channel name inside one process.
  * Each subscriber registers itself on construction, its post calls publish, and publish delivers
- * to every other live subscriber on the same channel. The map holds weak references, so a
+ * to every other live subscriber on the same channel. Code that has no subscriber of its own posts
+ * through publishToChannel, which reaches every live subscriber. The map holds weak references, so a
  * subscriber that is no longer strongly reachable is skipped and later pruned. All map access
  * locks the map itself.
  */
@@ -46,9 +47,21 @@
     }
 
     void publish(MessageSubscriber sourceSubscriber, Object message) {
+        if (sourceSubscriber == null) return;
+        deliverToChannel(sourceSubscriber.getChannel(), sourceSubscriber, message);
+    }
+
+    /**
+     * Posts a message from code that is not a subscriber: every live subscriber on the channel
+     * receives it. Callbacks run on the calling thread while the lock is held.
+     */
+    public void publishToChannel(String channel, Object message) {
+        deliverToChannel(channel, null, message);
+    }
+
+    /** A null sourceSubscriber means the message has no sender to leave out. */
+    private void deliverToChannel(String channel, MessageSubscriber sourceSubscriber, Object message) {
         synchronized (subscribers) {
-            if (sourceSubscriber == null) return;
-            String channel = sourceSubscriber.getChannel();
             ArrayList<WeakReference<MessageSubscriber>> subscriberSet = subscribers.get(channel);
             if (subscriberSet == null) {
                 return;
